The pub entry filter answers every request it cannot dispatch with a 404: a path with no entry id after the prefix, and an id that maps to no service class. It never hands such a request on to the rest of the filter chain, so other servlets or static resources cannot serve paths under the same mapping. It also cannot answer with another status, such as 410 for retired entries. Deployers want a filter init-param, named "unmatched", to choose this. Its value is either passing the request down the chain or a specific error status. Leaving it unset must keep today's 404.

Today doFilter splits the servlet path on "/" and takes the third part as the entry id. It decides "not found" in two separate places. The first is when the split yields fewer than three parts. The second is when no IPubEntry can be found for the id, which happens when the id has no mapping in prop and so no instance is built. Both places call response.sendError(HttpServletResponse.SC_NOT_FOUND) directly. The chain argument of doFilter is never used, so the filter is always the end of the line for anything mapped to it.

That is the gap. A servlet filter gets a FilterChain precisely so it can let requests it does not own continue. Here, a deployment that maps the filter over a broad prefix hides every other resource under that prefix behind a 404. The status is also fixed, so an operator who disables an entry in ws_pub_entry cannot make the old URL report 410 or anything else that says the entry is gone.

I want one init-param, "unmatched", that decides what happens to any request the filter cannot dispatch. The value "chain" passes the request to chain.doFilter. A number from 400 to 599 is sent with sendError. An absent or blank value keeps today's SC_NOT_FOUND, so existing deployments behave exactly as before. I considered two separate params, a boolean for pass-through and an integer for the status. They would conflict, though, because a status means nothing once the request is passed on. A single value with two kinds of content is easier to document and impossible to set inconsistently.

The two "not found" sites should share one private helper, handleUnmatched, which takes the request, response and chain. The policy then lives in one place, and the short-path case and the unmapped-id case cannot drift apart. The helper either calls chain.doFilter(request, response) or response.sendError(unmatchedStatus). The request and response are the same objects doFilter received, only cast, so passing them along is equivalent to passing req and res.

The setting is read in init through config.getInitParameter and parsed by a second helper into two fields: a boolean passUnmatched and an int unmatchedStatus whose default is SC_NOT_FOUND. I parse it first in init, right after scx is set and before the Messages properties and the database query are loaded. A bad value then stops start-up before any JDBC connection is opened. I throw ServletException for a non-numeric value that is not "chain", and for a number outside 400..599. init already declares ServletException, and a silently ignored typo would leave the operator believing the chain option is active when every miss still gets 404. The query failure inside init stays only logged, as the existing comment says. That is a different kind of problem, and I leave it as it is.

The helper resets both fields to their defaults before it reads the value. If a container calls init again on the same instance after destroy, an earlier "chain" setting cannot survive a configuration that no longer sets the param. "chain" is compared with equalsIgnoreCase and the value is trimmed, because XML-configured init-params often carry stray whitespace or capitalisation. The number is parsed from the trimmed text, so " 410 " works too.

Not everything counts as unmatched. An id that does map to a class name, but whose instance cannot be created through smgr, still ends in the logged ServletException. That is a configuration or code fault, not a missing entry, and passing it down the chain would hide it. Exceptions from doEntry are likewise untouched. The finally block that calls ConnectionHolder.removeObjectHolder only runs around a dispatched entry, and that does not change. A chained request never went through doEntry, so there is nothing of this filter's to clean up.

Two comments in doFilter now say "gets 404" and "ends in 404". With the option they are no longer always true, so both should say the request is handled as unmatched. The class header comment should also say what happens to unmatched requests and name the init-param, because deployers need that name to set it.

Take the path "/pub" under the present lines. The split gives ["", "pub"], two parts, and the response is a 404. With the new lines and no init-param it is still a 404. With unmatched set to "chain", the request goes to chain.doFilter, and whatever is mapped after the filter gets to answer.

Take "/pub/oldfeed" where "oldfeed" was removed from ws_pub_entry and is not in the properties. entryClass is null, so no instance is built, pubEntry stays null, and today the else branch sends 404. With unmatched set to "410", the same branch sends 410. With "chain" it goes down the chain. "/pub/links" with a mapped class behaves identically in all configurations, because the unmatched policy is never consulted for it.

A test should pin down several things. Without the param, both the short path and an unmapped id give 404 and never touch the chain. With "chain" or " Chain ", both cases call chain.doFilter exactly once and send no error. With "410", both send 410. With "abc", "200" or "600", init throws ServletException before any connection is requested from the default connector. A mapped id whose class fails to instantiate still throws, even with "chain" set.

Nothing outside the class should need to change. The filter's public surface is the Filter interface, and no field or method other code could rely on is renamed. The only new name that callers meet is the init-param "unmatched" in the deployment descriptor. It is optional, so existing configurations keep working unchanged.

@@ -5,6 +5,9 @@
  * request it looks up the class name and reuses the instance held in SingletonRegistry. If there
  * is none, it creates one through ServiceManager and registers it, then calls doEntry. init must
  * run before doFilter, because prop, registry and smgr are set only there.
+ * A request whose path has no entry id, or whose id maps to no class, is unmatched. It gets 404
+ * by default; the "unmatched" init-param can instead pass it down the filter chain ("chain") or
+ * name another error status from 400 to 599.
  */
 package wsa.pub;
 
@@ -45,6 +48,12 @@
 	private SingletonRegistry registry;
 	ServiceManager smgr;
 	private ServletContext scx;
+	// Whether a request that matches no pub entry goes on down the filter chain.
+	private boolean passUnmatched;
+	// Status sent for a request that matches no pub entry when it is not passed on.
+	private int unmatchedStatus = HttpServletResponse.SC_NOT_FOUND;
+	private static final String UNMATCHED_PARAM = "unmatched";
+	private static final String UNMATCHED_CHAIN = "chain";
 	private static final String PUB_ENTRY_SQL = "select pub_name,service_class from ws_pub_entry where enable = 1";
 	private static final Log log = LogFactory.getLog(PubEntryFilter.class);
 	
@@ -61,10 +70,10 @@
 		HttpServletRequest request = (HttpServletRequest)req;
 		HttpServletResponse response = (HttpServletResponse)res;
 		// "/pub/links" splits into ["", "pub", "links"], giving entryId "links"; "/pub" yields
-		// fewer than three parts and gets 404.
+		// fewer than three parts and is handled as unmatched.
 		String[] paths = request.getServletPath().split("/");
 		if(paths==null || paths.length<3) {
-			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			handleUnmatched(request, response, chain);
 			return;
 		}
 		
@@ -72,7 +81,7 @@
 		String entryClass = prop.getProperty(entryId);
 		IPubEntry pubEntry = (IPubEntry)registry.getSingleton(entryClass);
 		// An instance is built only for an id that maps to a class name; an unmapped id leaves
-		// pubEntry null and ends in 404.
+		// pubEntry null and is handled as unmatched.
 		if(pubEntry==null && entryClass!=null) {
 			try {
 				ClassObject clasz = smgr.getClassObject(entryClass);
@@ -104,14 +113,27 @@
 				ConnectionHolder.removeObjectHolder();
 			}
 		} else {
-			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			handleUnmatched(request, response, chain);
 		}
 	
+	}
+
+	/**
+	 * Deals with a request whose path names no pub entry: it either goes on down the filter chain
+	 * or gets the configured error status (404 unless the "unmatched" init-param says otherwise).
+	 */
+	private void handleUnmatched(HttpServletRequest request, HttpServletResponse response, FilterChain chain) throws IOException, ServletException {
+		if(passUnmatched) {
+			chain.doFilter(request, response);
+		} else {
+			response.sendError(unmatchedStatus);
+		}
 	}
 
 	@Override
 	public void init(FilterConfig config) throws ServletException {
 		scx = config.getServletContext();
+		parseUnmatched(config.getInitParameter(UNMATCHED_PARAM));
 		Messages msgs = Messages.getInstance();
 		prop = msgs.getProperties(this.getClass());
 		// 读取pubEntry信息
@@ -147,4 +169,32 @@
 		smgr = ServiceManager.getInstance();
 	}
 
+	/**
+	 * Reads the "unmatched" init-param. Absent or blank keeps the 404 response; "chain" passes
+	 * unmatched requests on down the filter chain; a number from 400 to 599 is sent as the error
+	 * status instead of 404. Any other value stops the filter from starting.
+	 */
+	private void parseUnmatched(String value) throws ServletException {
+		passUnmatched = false;
+		unmatchedStatus = HttpServletResponse.SC_NOT_FOUND;
+		if(value==null || value.trim().length()==0) {
+			return;
+		}
+		String v = value.trim();
+		if(UNMATCHED_CHAIN.equalsIgnoreCase(v)) {
+			passUnmatched = true;
+			return;
+		}
+		int status;
+		try {
+			status = Integer.parseInt(v);
+		} catch(NumberFormatException e) {
+			throw new ServletException("invalid " + UNMATCHED_PARAM + " init-param: " + value, e);
+		}
+		if(status<400 || status>599) {
+			throw new ServletException("invalid " + UNMATCHED_PARAM + " init-param: " + value);
+		}
+		unmatchedStatus = status;
+	}
+
 }
